Everything this component's documentation says sits in one plain comment above the package statement. Documentation tools and editor hovers ignore it there, and a reader looking at a method has to scroll to the top to learn what it promises. The two share-list queries also call their argument ipcCallBack, which hints at inter-process work that the methods do not do themselves. Each fact should be found on the class or method it concerns, in the form Java tools pick up, and the callback should have a plain name. Runtime behaviour and method signatures must stay as they are.

The comment at the top is an ordinary block comment placed before the package statement. It describes the role of the class, then how the two share-list queries treat the caller's callback, then the declared dependency, and finally why an empty init matters. These are four separate subjects in one paragraph, and none of them is next to the code it explains. The class declaration and the methods themselves carry no description at all.

The cause is the choice of idiom rather than wrong content. The javadoc tool attaches a documentation comment to the declaration that directly follows it, and only when it opens with two asterisks. This one opens with a single asterisk and is followed by a package statement, so it belongs to nothing. The top of a Java file is also where people expect a licence header, which makes useful prose there easy to skip.

I want the same facts split up by subject. The class gets the part about being the personal-center component that delegates and keeps no state. getShareList and getGroupShareList each say that the callback goes unchanged to ShareServiceImpl, and that results and errors arrive however that service delivers them. dependencies says that it declares the device plugin, and init says that it does nothing and what follows from that. Once every sentence has a home, the top block has nothing left to say, and keeping it would mean two copies that can drift apart.

The smaller alternative is to turn the whole block into one class-level Javadoc comment and stop there. That would fix the tooling side, but someone hovering over getGroupShareList would still learn nothing about its callback, and an empty init body would still look like an unfinished stub. The information about the callback and about init is really about those methods, so I prefer to put it on them and keep the class comment short.

The parameter name belongs to the same problem. Both queries take ipcCallBack, and both bodies only hand it to a method on ShareServiceImpl. Nothing in either body crosses a process boundary, and a param tag that explains ipcCallBack would first have to explain the name away. Calling it callback lets the tag say just who receives the result. Java callers pass arguments by position, so a parameter name in a method declaration is not something they can depend on. The types, the method names and the order of arguments do not move, and neither does the spelling of any public member.

A concrete case shows that behaviour holds. If a caller passes a callback object A to getShareList, today ShareServiceImpl.getInstance().queryShareDeviceList receives A, and afterwards it receives the same A, with no wrapper in between. If a caller passes null to getGroupShareList, today null goes straight to queryShareGroupList, and afterwards null still goes there. Whatever the service does with null is its own affair, so I do not promise anything about it in the text. Calling init with any Application still does nothing, and dependencies still makes its single dependsOn call.

One edge to keep in mind is that a description on an overriding method takes the place of the one it would otherwise inherit from the interface. If the interface documents these methods, which still has to be checked, the text here should add to that and not contradict it. I therefore keep each description to what this class does: which service it hands the callback to, which dependency it declares, and the fact that init is empty. The statement that services are created on first request is carried over from the existing comment, so I add no new claim about how getInstance works.

No new logic appears, so there is no new behaviour to pin down with a test. What needs checking is that the class compiles with both uses of the renamed parameter updated and that the link to ShareServiceImpl resolves when documentation is generated. If someone wants a lasting guard, the useful one would assert that the service receives the very same callback instance the caller supplied, since that is the one promise the method descriptions now make openly.

@@ -1,11 +1,3 @@
-/*
- * Registers as the personal-center component and hands out singletons for sharing, messages, push
- * and feedback, delegating every call to the personallib classes without keeping state of its own.
- * The two share-list queries pass the caller's callback unchanged to ShareServiceImpl, so results
- * and errors arrive however that service delivers them. The component declares the device plugin
- * as a dependency, and its init is empty, so each service is created only when first requested
- * through its getInstance.
- */
 package com.tuya.sdk.personal;
 
 import android.app.Application;
@@ -28,6 +20,12 @@
 
 import java.util.List;
 
+/**
+ * Registers as the personal-center component and hands out singletons for sharing, messages, push
+ * and feedback.
+ *
+ * <p>Every call is delegated to the personallib classes; the component keeps no state of its own.
+ */
 public class TuyaPersonalPlugin extends AbstractComponentService implements ITuyaPersonalCenterPlugin {
 
     @Override
@@ -45,14 +43,26 @@
         return TuyaPushManager.getInstance();
     }
 
+    /**
+     * Queries the list of shared devices.
+     *
+     * @param callback passed unchanged to {@link ShareServiceImpl}, so the result or error arrives
+     *                 however that service delivers it
+     */
     @Override
-    public void getShareList(ITuyaResultCallback<List<DeviceRespBean>> ipcCallBack) {
-        ShareServiceImpl.getInstance().queryShareDeviceList(ipcCallBack);
+    public void getShareList(ITuyaResultCallback<List<DeviceRespBean>> callback) {
+        ShareServiceImpl.getInstance().queryShareDeviceList(callback);
     }
 
+    /**
+     * Queries the list of shared groups.
+     *
+     * @param callback passed unchanged to {@link ShareServiceImpl}, so the result or error arrives
+     *                 however that service delivers it
+     */
     @Override
-    public void getGroupShareList(ITuyaResultCallback<List<GroupRespBean>> ipcCallBack) {
-        ShareServiceImpl.getInstance().queryShareGroupList(ipcCallBack);
+    public void getGroupShareList(ITuyaResultCallback<List<GroupRespBean>> callback) {
+        ShareServiceImpl.getInstance().queryShareGroupList(callback);
     }
 
     @Override
@@ -60,11 +70,18 @@
         return FeedbackService.getInstance();
     }
 
+    /**
+     * Declares the device plugin as a dependency of this component.
+     */
     @Override
     public void dependencies() {
         dependsOn(ITuyaDevicePlugin.class);
     }
 
+    /**
+     * Does nothing, so each service is created only when first requested through its
+     * {@code getInstance}.
+     */
     @Override
     public void init(Application app) {
     }
